The group detail list can be brought down by one bad shortcut. For any shortcut whose intent type is not NORMAL, the row reads its real target from the INTENT_DATA extra and parses it. If that extra is missing, or holds a URI that cannot be parsed, the failure escapes the row and takes the whole screen with it.

A shortcut with unusable stored intent data should still appear in the list. It should keep its icon, label, group name, type colours, badge and select action, and show an empty intent description. Shortcuts whose target resolves must look exactly as they do today.

Today the row body works out the intent description inline. It takes the shortcut's type, intent and intent type, and checks that the last two are not null. For a NORMAL intent it copies the intent with IntentCopies.copy. For every other intent type it calls Intent.parseUri on intent.getStringExtra("INTENT_DATA") and asserts the result is non-null. The resolved intent goes to shortcutType.getIntentInfo, and a null result becomes an empty string. Nothing on the non-NORMAL path considers that the extra might be absent or malformed.

The absent case comes first. getStringExtra returns null when the extra is missing. Passing that null to parseUri fails, and the failure travels out through the catch at the bottom of invoke. The catch only hands the throwable to rethrow, which throws the same object again. The malformed case behaves the same way: parseUri throws a checked URISyntaxException, and rethrow exists precisely so that it can leave invoke without being declared. Either way one shortcut stops its row from composing. Since this lambda renders every item of the lazy list, the whole group detail screen fails with it.

That is out of proportion to the damage. The intent description is one secondary line of text among many arguments to CursorUtil.ShortcutEntry. The icon comes from item.toDrawable, and the label falls back to the outer intent's package. The group name, type name and colours, the ShortcutMoveLambda badge and the DispatchLambda select action do not depend on the parsed target at all. A user who has one broken shortcut still needs to see it, move it or open it. Hiding the entire list because its description cannot be computed is the worst available outcome.

My plan is to pull the description work out of invoke into two small static helpers. One resolves the target intent and returns null when a wrapped shortcut carries no usable URI. The other turns a shortcut into its description string. invoke then needs a single line, String mIntentInfo = describeIntent(item), in place of roughly twenty lines that mixed intent plumbing into the composition code. The helpers need nothing from the composer, so they can be static and testable without any Compose machinery.

Inside the resolver, the NORMAL branch stays exactly as it is: the parameters are checked in the same order, and the intent is copied so that getIntentInfo works on a separate Intent. The other branch first reads the extra. If it is null, the resolver returns null without calling parseUri at all, because there is nothing to describe. Otherwise it calls parseUri inside a try and keeps the existing Intrinsics.checkNotNull on the result. A URISyntaxException is caught and turned into null.

describeIntent maps a null target to an empty string. It is also the single place where a null from getIntentInfo becomes an empty string, so both kinds of "nothing to show" produce the same visible result. That matches what the row already does when getIntentInfo has no answer, so the layout gains no new visual state.

I also considered wrapping the whole row body in a broad catch inside invoke. I am rejecting that for two reasons. First, the body opens a replaceable group with startReplaceableGroup(94640290), and the end(false) at the bottom of the branch must stay paired with it. A catch that swallows errors halfway through would leave the group open and corrupt the composition far worse than a crash. Second, a broad catch would hide real bugs in ShortcutEntry or the badge lambda. The failure I want to absorb is narrow and well understood: missing or unparsable stored data. So the handling belongs exactly around that read and that parse.

A second option the code suggests is to fall back to describing the outer intent when the wrapped one cannot be parsed. I do not want that. For non-NORMAL types the outer intent is only the carrier of the INTENT_DATA extra, not what the shortcut launches. Describing it would put a plausible but wrong line under the shortcut. An empty description is honest, and it is what the user already sees for shortcuts whose getIntentInfo returns null.

I will give the extra's key a named constant so that the resolver and any later reader agree on it. Its value stays "INTENT_DATA" character for character. Shortcuts already saved with that extra keep resolving exactly as before, and no stored format changes. I am not catching anything else. The NullPointerException from a missing extra is avoided by the explicit null check rather than caught. Anything thrown by getIntentInfo itself, or by the parameter checks, still leaves invoke through rethrow as it does today.

Some comments become false and need mending. The header says checked exceptions leave invoke through rethrow. That remains true in general, but the header should now say that unusable stored target data only empties the description. The comment on rethrow names Intent.parseUri as its example, and that call's checked exception is now handled before it reaches invoke, so the comment must stop citing it. The catch comment inside invoke ("Any Throwable, checked or not, is thrown again as the same object") stays accurate.

Two examples show the difference. Take a shortcut with a non-NORMAL intent type whose intent has no INTENT_DATA extra. Today getStringExtra returns null, parseUri is called with null and fails, invoke rethrows, and the list does not render. With the new lines the resolver sees the null extra and returns null, describeIntent returns "", and ShortcutEntry is called with the usual label, group name, type name and colours and an empty description. Now take a NORMAL shortcut whose getIntentInfo returns some description. Today and afterwards alike, the intent is copied, getIntentInfo runs on the copy, and that same string reaches ShortcutEntry.

A few edge cases need checking. A wrapped shortcut with a well-formed URI behaves exactly as now, since the same parseUri call with flags 0 and the same non-null assertion run. A null intent or intent type still fails the parameter checks. The label fallback still dereferences the outer intent before the description is built, so the helpers do not change the row's assumptions about that intent. The ordering inside invoke is unchanged: the description is computed after the trimmed group name and before the type name is resolved through the composer. The number of composer calls in the branch does not change either, so composition positions stay stable.

Tests should pin down four cases for the description helper: a NORMAL intent, a wrapped intent with a valid URI, a wrapped intent without the extra, and a wrapped intent whose extra parseUri rejects. The first two must return the same strings as the present inline code, and the last two must return an empty string without throwing. A composition-level test should render a list in which one shortcut has a missing extra. It should assert that every row, including the broken one, reaches ShortcutEntry and that its spacer follows.

@@ -3,8 +3,9 @@
  * given, it reads the Shortcut and derives an icon, a label, the trimmed group name from the view
  * model's nameState, an intent description and type colours, then hands them to
  * CursorUtil.ShortcutEntry. A badge built from ShortcutMoveLambda is also passed to the entry,
- * along with a DispatchLambda wrapping onSelect. A spacer follows each row. Checked exceptions
- * leave invoke unwrapped through rethrow.
+ * along with a DispatchLambda wrapping onSelect. A spacer follows each row. When a wrapped
+ * shortcut's stored target intent is missing or cannot be parsed, the row still renders, with an
+ * empty intent description. Other checked exceptions leave invoke unwrapped through rethrow.
  */
 package app.group.screen;
 
@@ -45,9 +46,13 @@
 import ui.ModifierCompanion;
 import widgets.CursorUtil;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class ShortcutItemContent2 extends Lambda implements Function4 {
+    // Extra under which non-NORMAL shortcuts store their real intent as a URI
+    private static final String INTENT_DATA_EXTRA = "INTENT_DATA";
+
     public final /* synthetic */ List shortcuts;
     public final /* synthetic */ Context context;
     public final /* synthetic */ GroupDetailViewModel viewModel;
@@ -112,23 +117,9 @@
                 // trimmed. The cast requires the state to hold a String.
                 String mFilePath = StringUtils.trim((String) groupDetailViewModel.nameState.getValue()).toString();
 
-                ShortcutType shortcutType = item.getShortcutType();
-                final Intent intent = item.getIntent();
-                final IntentType intentType = item.getIntentType();
-                Intrinsics.checkNotNullParameter("intent", intent);
-                Intrinsics.checkNotNullParameter("intentType", intentType);
-                Intent resolvedIntent;
-                // A NORMAL intent is copied first, so getIntentInfo works on a separate Intent.
-                if (IntentType.NORMAL == intentType) {
-                    resolvedIntent = IntentCopies.copy(intent);
-                } else {
-                    // Other intent types carry the real intent as a URI in the INTENT_DATA extra
-                    resolvedIntent = Intent.parseUri(intent.getStringExtra("INTENT_DATA"), 0);
-                    Intrinsics.checkNotNull(resolvedIntent);
-                }
-                String intentInfo = shortcutType.getIntentInfo(resolvedIntent);
-                // A null description from getIntentInfo becomes an empty string.
-                String mIntentInfo = intentInfo == null ? "" : intentInfo;
+                // The intent description never fails the row: an unresolvable target gives an
+                // empty string, as does a null description from getIntentInfo.
+                String mIntentInfo = describeIntent(item);
 
                 String mTypeName = item.getShortcutType().getTypeName().resolve(composerImpl2);
                 HorizontalDetailTypography cachedFontSizes = StringResources.resolveTypography(null, null, composerImpl2, 23);
@@ -170,7 +161,44 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from Intent.parseUri) without declaring them
+    // Builds the intent description shown on a row. A null description from getIntentInfo and a
+    // target that cannot be resolved both give an empty string.
+    private static String describeIntent(Shortcut item) {
+        ShortcutType shortcutType = item.getShortcutType();
+        Intent resolvedIntent = resolveTargetIntent(item.getIntent(), item.getIntentType());
+        if (resolvedIntent == null) {
+            return "";
+        }
+        String intentInfo = shortcutType.getIntentInfo(resolvedIntent);
+        return intentInfo == null ? "" : intentInfo;
+    }
+
+    // Returns the intent a shortcut really launches, or null when a wrapped shortcut carries no
+    // usable URI.
+    private static Intent resolveTargetIntent(final Intent intent, final IntentType intentType) {
+        Intrinsics.checkNotNullParameter("intent", intent);
+        Intrinsics.checkNotNullParameter("intentType", intentType);
+        // A NORMAL intent is copied first, so getIntentInfo works on a separate Intent.
+        if (IntentType.NORMAL == intentType) {
+            return IntentCopies.copy(intent);
+        }
+        // Other intent types carry the real intent as a URI in the INTENT_DATA extra. A shortcut
+        // saved without that extra has nothing to describe.
+        String intentData = intent.getStringExtra(INTENT_DATA_EXTRA);
+        if (intentData == null) {
+            return null;
+        }
+        try {
+            Intent resolvedIntent = Intent.parseUri(intentData, 0);
+            Intrinsics.checkNotNull(resolvedIntent);
+            return resolvedIntent;
+        } catch (URISyntaxException e) {
+            // A malformed URI only costs this row its description, not the whole list
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions that invoke does not handle itself, without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and
         // the method never returns.
